The Bernoulli screen can solve for any one of its seven inputs, but the tests only check four of them: P2, v2, ρ and h1. In those cases velocities and heights are never both non-zero, so the height and velocity terms are never combined. Nothing checks P1, v1 or h2. Nothing checks a result that is not a whole number, so a wrong rounding rule would pass. Nothing checks that a second calculation after reset works.

Every field should be checked against the same consistent set of values, and the two-decimal display should be pinned down.

The test class drives the Bernoulli calculator the way a user would. It fills seven inputs in the order P1, v1, h1, P2, v2, h2, ρ, clicks calculate and reads the result text. The first test covers four unknowns: P2, v2, ρ and h1. Each example is chosen so the arithmetic is easy to check by hand. The P2, v2 and ρ cases keep both heights at 0. The h1 case keeps both velocities at 0. No single case has every term of P1 + ½ρv1² + ρgh1 = P2 + ½ρv2² + ρgh2 non-zero.

This leaves real gaps. P1, v1 and h2 are never solved for, so a wrong sign or a swapped side in those branches would go unnoticed. The screen probably solves each unknown in its own branch, and the label strings suggest that too. A mistake in one branch says nothing about the others.

Every expected value also happens to be a whole number: 194000, 4, 1000 and 10. A result printed without rounding, or truncated instead of rounded, would give the same text. The existing expectations show the format only as a value with two decimals and a unit suffix, for example "P2 = 194000.00 Pa" and "h1 = 10.00 m".

My plan is one consistent set of all seven values, with every term non-zero. A new test blanks each field in turn and expects the original value back. I considered writing seven more hand-built calculate calls in the style of the first test. That gives seven examples that are each easy to read, but they share nothing, so the test does not show that the equation is solved the same way from every side. A round trip over one fixed set does show that, and it keeps the data to two arrays indexed like FIELDS.

The set is P1 = 150000, v1 = 3, h1 = 2, P2 = 151810, v2 = 5, h2 = 1, ρ = 1000, with g = 9.81 as the h1 comment already uses. Both sides come to 174120. On the left, 150000 + 4500 + 19620 = 174120. On the right, 151810 + 12500 + 9810 = 174120.

I checked each recovery by hand:
- v1: ½ρv1² = 174120 − 150000 − 19620 = 4500, so v1² = 9 and v1 = 3.00.
- h1: 174120 − 150000 − 4500 = 19620, and 19620 / 9810 = 2.00.
- v2: ½ρv2² = 12500, so v2 = 5.00.
- h2: ρgh2 = 9810, so h2 = 1.00.
- ρ: P1 − P2 = −1810 and the bracket is 12.5 + 9.81 − 4.5 − 19.62 = −1.81, so ρ = 1000. Floating point may land a hair off 1000, but it still shows as "1000.00".

The labels for P1, v1 and h2 follow the pattern the other four show, with Pa, m/s and m. That is the screen's most likely wording, and the test pins it down.

Rounding gets its own test, with cases where the exact answer has many decimals:
- Blanking v2 in "200000", "2", "0", "190000", "", "0", "1000" gives ½·1000·v2² = 202000 − 190000 = 12000. So v2² = 24 and v2 ≈ 4.899, which should show "v2 = 4.90 m/s". Truncation would show 4.89.
- Blanking ρ with P2 = 195000 gives 200000 + 2ρ = 195000 + 8ρ, so ρ = 5000 / 6 ≈ 833.33.
- Blanking h2 in "100000", "0", "0", "0", "0", "", "1000" gives h2 = 100000 / 9810 ≈ 10.1937, which should show "10.19 m".

Only the h2 case also uses a height in a new position.

The message test's count cases only use exactly two empty fields or none. I am adding the case where all seven are empty. "Leave exactly one field empty." should cover it too. It also makes sure the count check rejects an all-blank screen before any parsing, which would otherwise probably report "Enter valid numbers." I am not changing the existing expectations.

The reset test checks that fields, result and focus are cleared, but not that the screen still calculates afterwards. A new test solves for P2 from the known set, resets, then solves for h2 and expects the same text as in the round trip. Any state kept from the first run, such as a stale result or a cached unknown index, would show up here.

A small static helper returns a clone of the known values with one index blanked. Both the round trip and the reset test use it. Cloning keeps the shared array unchanged between tests.

The round-trip assertion carries the field number as its message, so a failure names which unknown went wrong. The header comment gets a sentence about the fixed set, because the file's own description should say what the new case does. The calculate helper and its comment stay as they are: the new calls still pass exactly seven entries, and the result is read the same way.

@@ -1,7 +1,8 @@
 /*
  * Checks the Bernoulli calculator screen, which solves P1 + ½ρv1² + ρgh1 = P2 + ½ρv2² + ρgh2 for
  * the one field left empty. Each case fills all seven inputs, clicks calculate and reads the
- * result text; the splash is opened first so the screen is not sent back to it.
+ * result text; the splash is opened first so the screen is not sent back to it. One consistent set
+ * of values is also solved back for each field in turn, so every branch of the equation is checked.
  */
 package com.seltavik.ld.dict;
 
@@ -34,6 +35,16 @@
      */
     private static final int[] FIELDS = {R.id.firstInput, R.id.secondInput, R.id.thirdInput,
             R.id.fourthInput, R.id.fifthInput, R.id.sixthInput, R.id.seventhInput};
+    /**
+     * One consistent set of values in FIELDS order, every term non-zero. With g = 9.81,
+     * 150000 + ½·1000·3² + 1000·9.81·2 = 151810 + ½·1000·5² + 1000·9.81·1, both sides 174120.
+     */
+    private static final String[] KNOWN = {"150000", "3", "2", "151810", "5", "1", "1000"};
+    /**
+     * What the screen shows when the field at the same index of KNOWN is left empty.
+     */
+    private static final String[] SOLVED = {"P1 = 150000.00 Pa", "v1 = 3.00 m/s", "h1 = 2.00 m",
+            "P2 = 151810.00 Pa", "v2 = 5.00 m/s", "h2 = 1.00 m", "ρ = 1000.00 kg/m³"};
     private BernoulliTheoremCalActivity screen;
 
     @Before
@@ -57,6 +68,15 @@
         return ((TextView) screen.findViewById(R.id.resultText)).getText().toString();
     }
 
+    /**
+     * A copy of KNOWN with the field at index left empty, so only that one is solved for.
+     */
+    private static String[] without(int index) {
+        String[] values = KNOWN.clone();
+        values[index] = "";
+        return values;
+    }
+
     @Test
     public void theEmptyFieldIsSolvedAndShown() {
         // Example: 200000 + ½·1000·2² = 202000, less ½·1000·4² = 8000, gives P2 = 194000.
@@ -69,9 +89,27 @@
     }
 
     @Test
+    public void everyFieldIsRecoveredFromTheOtherSix() {
+        for (int i = 0; i < FIELDS.length; i++) {
+            assertEquals("field " + (i + 1), SOLVED[i], calculate(without(i)));
+        }
+    }
+
+    @Test
+    public void resultsAreRoundedToTwoDecimals() {
+        // ½·1000·v2² = 202000 - 190000 = 12000, so v2 = √24 ≈ 4.899.
+        assertEquals("v2 = 4.90 m/s", calculate("200000", "2", "0", "190000", "", "0", "1000"));
+        // 200000 + 2ρ = 195000 + 8ρ gives ρ = 5000 / 6 ≈ 833.333.
+        assertEquals("ρ = 833.33 kg/m³", calculate("200000", "2", "0", "195000", "4", "0", ""));
+        // 1000·9.81·h2 = 100000 gives h2 ≈ 10.194.
+        assertEquals("h2 = 10.19 m", calculate("100000", "0", "0", "0", "0", "", "1000"));
+    }
+
+    @Test
     public void otherThanOneEmptyFieldOrANonNumberGivesAMessage() {
         assertEquals("Leave exactly one field empty.", calculate("200000", "", "0", "", "4", "0", "1000"));
         assertEquals("Leave exactly one field empty.", calculate("200000", "2", "0", "194000", "4", "0", "1000"));
+        assertEquals("Leave exactly one field empty.", calculate("", "", "", "", "", "", ""));
         assertEquals("Enter valid numbers.", calculate("200000", "2", "0", "", "4", "-", "1000"));
         // Here 100000 + ½·1000·v1² = 0 needs a negative v1², so there is no solution.
         assertEquals("No solution for these values.", calculate("100000", "", "0", "0", "0", "0", "1000"));
@@ -89,4 +127,13 @@
         assertEquals("", ((TextView) screen.findViewById(R.id.resultText)).getText().toString());
         assertTrue(screen.findViewById(R.id.firstInput).hasFocus());
     }
+
+    @Test
+    public void aCalculationAfterResetUsesOnlyTheNewValues() {
+        calculate(without(3));
+        screen.findViewById(R.id.resetButton).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        assertEquals(SOLVED[5], calculate(without(5)));
+    }
 }
